In the supplier row content, the business name row (kind 0) and the contact name row (kind 1) each carry their own copy of the same code. The icon rule, the render call and the storing of its result in errorState are all written twice, so a change to one row can easily miss the other. Define this behaviour once for both name rows, leaving only the real differences in each kind. Nothing should change for callers: icons, texts, top padding, labels, the value passed on and the error written back all stay as they are.

Kinds 0 and 1 do the same job. Each takes a name from the item and picks DeleteIcon or CheckIcon from the item's finishOnboarding. Each then resolves two string resources, calls render with seven arguments, and assigns the result to errorState.value. Only four things really differ: the property that supplies the label, the two resource ids, and the top padding, which is 36.dp for kind 0 and 12.dp for kind 1. The rest is repeated, with bool and label in one branch and bool2 and label2 in the other.

This duplication matters because the repeated part is a rule and not just layout. The comment in the kind 1 branch says that it uses the same icon rule as kind 0, but nothing enforces that. If somebody changes what counts as an unfinished supplier in one condition, the contact name row can show a check while the business name row shows a delete icon for the same item. The same risk applies to the render arguments, where a positional false flag and several strings are easy to get out of step.

I want one private composable that owns the icon rule, the render call and the write to errorState. Each branch then passes only what is specific to it, together with the shared item and states. The label stays in the branches, because item?.businessName.orEmpty() and item?.contactName.orEmpty() are exactly where the two kinds diverge. The comment about when a label becomes empty therefore still sits next to the code that it describes.

A smaller step would be to extract only the icon choice. That would remove the most dangerous repetition, but both branches would still have their own seven-argument render call and their own assignment to errorState. Another option is to merge the branches under a single condition for 0 and 1 and choose each value with a nested check on kind. That scatters the differences over four separate conditionals, and a reader would have to piece together what the contact name row looks like. With a helper, each row's settings can be read in one call.

The helper takes two resource ids, both of type Int, and swapping them would compile without complaint. I therefore pass textRes and placeholderRes by name at both calls, and the padding as topPadding. The order needs care: kind 0 gives render 2131887143 first and 2131887142 as the placeholder, while kind 1 gives it 2131887145 first and 2131887144 as the placeholder. In both rows the higher id is the first string. The padding parameter has type Dp, so that type has to be imported alongside the existing dp extension.

I keep LazyItemScope as the receiver of the helper. The branches call render inside a LazyItemScope extension, and render probably does not depend on that receiver, but its declaration would have to be checked to be sure. With the same receiver, the call resolves in the same context as before, and the helper stays limited to lazy rows, the only place it is meant for. It is private, so it adds nothing to what other files can use.

The icon condition must keep its exact meaning. Today it is true when finishOnboarding equals false or when the item is null. I write the null check first, which lets the compiler treat item as non-null in the second half, and the truth table is unchanged. I keep the comparison with false and do not negate the property, because the existing comment says that any value other than false gets the check icon. If the property can be null, a negation would not even compile, and treating null as unfinished would change the icon.

Take kind 0 with a null item and "abc" in valueState. The present lines give an empty label, make bool true through item == null, and pass DeleteIcon.INSTANCE, 36.dp, "abc" and false to render. The new lines compute the same empty label in the branch, and the helper picks the same icon and passes the same values. Now take kind 1 with a contactName of "Front desk" and finishOnboarding set to true. Both versions choose CheckIcon.INSTANCE, use 12.dp of top padding, and pass "Front desk" as the label.

The helper receives the two MutableState objects and not a plain value and a callback. It reads valueState.value itself and assigns render's result to errorState.value, so the write still happens during composition, right where render returns. Deferring that write would be a separate decision about timing, and this restructuring should not make it. Every input of a name row reaches the helper as an argument, so a new item or a different state object still leads to a new render call.

The header comment has to mention the shared path, because kinds 0 and 1 no longer call render directly. Tests should cover both name kinds with a null item, an item whose finishOnboarding is false, and one where it is true, checking the icon and the label each time. They should also pin each row's two strings in their order and its top padding, and confirm that errorState ends up holding what render returns. Those checks would catch swapped ids, the likeliest mistake here.

@@ -1,9 +1,9 @@
 /*
  * Renders one supplier field inside a lazy list row, with kind choosing which one. Kinds 0 and 1
- * call render with an icon, two resource strings, padding, the current value, a false flag and a
- * label. They store render's result in errorState, so these kinds write the error rather than read
- * it. Every other kind reads both states and shows a text field whose edits are written back to
- * valueState.
+ * go through SupplierNameField, which passes render an icon, two resource strings, padding, the
+ * current value, a false flag and a label, and stores its result in errorState. These kinds
+ * therefore write the error rather than read it. Every other kind reads both states and shows a
+ * text field whose edits are written back to valueState.
  */
 package app.inventory.ui3
 
@@ -14,6 +14,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import app.screen.CheckIcon
 import app.screen.DeleteIcon
@@ -33,39 +34,20 @@
     when (kind) {
         0 -> {
             val label: String = item?.businessName.orEmpty()
-            // The delete icon appears when the item is null or finishOnboarding is false. A
-            // non-null item whose finishOnboarding is anything other than false gets the check
-            // icon.
-            val bool = item?.finishOnboarding == false || item == null
-            val icon: IconBase = if (bool) DeleteIcon.INSTANCE else CheckIcon.INSTANCE
-            val placeholder = stringResource(2131887142)
             // The label becomes empty when either the item or its businessName is null. The same
             // holds for contactName under kind 1.
-            errorState.value = render(
-                icon,
-                stringResource(2131887143),
-                placeholder,
-                Modifier.padding(top = 36.dp),
-                valueState.value,
-                false,
-                label
+            SupplierNameField(
+                item, label, textRes = 2131887143, placeholderRes = 2131887142, topPadding = 36.dp,
+                valueState = valueState, errorState = errorState
             )
         }
 
         1 -> {
             val label2: String = item?.contactName.orEmpty()
             // Uses the same icon rule as kind 0, with 12 dp of top padding instead of 36.
-            val bool2 = item?.finishOnboarding == false || item == null
-            val icon: IconBase = if (bool2) DeleteIcon.INSTANCE else CheckIcon.INSTANCE
-            val placeholder = stringResource(2131887144)
-            errorState.value = render(
-                icon,
-                stringResource(2131887145),
-                placeholder,
-                Modifier.padding(top = 12.dp),
-                valueState.value,
-                false,
-                label2
+            SupplierNameField(
+                item, label2, textRes = 2131887145, placeholderRes = 2131887144, topPadding = 12.dp,
+                valueState = valueState, errorState = errorState
             )
         }
 
@@ -93,3 +75,28 @@
         }
     }
 }
+
+// Shared by kinds 0 and 1. The delete icon appears when the item is null or finishOnboarding is
+// false. A non-null item whose finishOnboarding is anything other than false gets the check icon.
+@Composable
+private fun LazyItemScope.SupplierNameField(
+    item: SupplierItem?,
+    label: String,
+    textRes: Int,
+    placeholderRes: Int,
+    topPadding: Dp,
+    valueState: MutableState<String>,
+    errorState: MutableState<String>
+) {
+    val showDelete = item == null || item.finishOnboarding == false
+    val icon: IconBase = if (showDelete) DeleteIcon.INSTANCE else CheckIcon.INSTANCE
+    errorState.value = render(
+        icon,
+        stringResource(textRes),
+        stringResource(placeholderRes),
+        Modifier.padding(top = topPadding),
+        valueState.value,
+        false,
+        label
+    )
+}
